Images whose EXIF orientation is one of the four mirrored values come out wrong. Both image loaders correct only the plain 90, 180 and 270 degree rotations, so a flipped photo, such as a selfie saved mirrored, is shown mirrored, and one stored both mirrored and sideways is also shown lying on its side. Both ways of loading an image should display all the standard orientations upright and the right way round. Images with plain rotations, a normal orientation or an unknown value must look exactly as they do today, and existing calls must keep working unchanged.

Both image paths end in the same decision about the orientation value, written out twice. decodeOriented tests for the 180, 90 and 270 constants and returns the bitmap untouched for everything else. loadScaledBitmap reads the Orientation tag and runs an equivalent chain of comparisons, again leaving the bitmap alone when none of the three match. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four fall through here as if the image were normal, and the comment on decodeOriented says so outright.

The effect differs by value. A horizontal flip leaves text and faces reversed, and a vertical flip leaves the picture upside down. Transpose and transverse are worse for layout, because the stored pixels lie sideways: a bitmap decoded at 1000x750 with transpose stays 1000x750 although the upright picture is 750x1000. So the shape handed back is wrong as well as the content.

Every mirrored value can be expressed as one of the rotations already in use followed by a left-to-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. That lets me keep the existing matrix approach and add only a scale of -1 on the x axis after the rotation. The order matters: mirroring before a 90 degree turn would swap the meanings of transpose and transverse, so the scale has to be applied after postRotate.

I could extend the two comparison chains in place, but that would double a table that is already duplicated and invite the two loaders to drift apart. One private mapping from orientation to transform, called by both, is smaller and easier to check. I also prefer a single matrix to rotating and then mirroring in two calls, since each call to Bitmap.createBitmap with a matrix may allocate another full bitmap. The public rotateBitmap with its two parameters keeps its signature and passes false for the mirror, so its matrix is still just the rotation.

Take a 2x2 image with A B on the top row and C D below. With the transpose value the present code returns A B over C D unchanged. Under the new code the 90 degree turn gives C A over D B, and the mirror then gives A C over B D, which is the transpose. With transverse, the 270 degree turn gives B D over A C and the mirror gives D B over C A. Flip vertical ends as C D over A B, and flip horizontal as B A over D C. A plain 90 still gives C A over D B, as it does now.

Values that need no correction must keep returning the very bitmap that was decoded, with no copy. That covers normal, undefined and anything out of range, and a default branch handles them together. It matters because some callers of decodeOriented pass 0 as the orientation; they get the same object as before. Whether those callers ought to supply a real orientation is a separate question that I leave alone.

The mirror needs no translation of its own. Bitmap.createBitmap sizes the result from the transformed bounds and shifts the content into them, which is also what makes the existing rotations work. In loadScaledBitmap the transform stays inside the try block, so a failure still closes the EXIF descriptor before it propagates. What a caller can notice is that mirrored images now look different, and that transposed and transversed ones come back with width and height swapped, just as rotated ones already do. The comment on decodeOriented has to change, since it would otherwise still claim that flips are ignored.

A test should run a small bitmap with four distinct corner colours through each orientation from 1 to 8 and check every corner, because dimensions alone cannot tell transpose from transverse. It should also check that 0 and an unknown value such as 9 leave pixels and size alone, and run at least one mirrored file through loadScaledBitmap to pin down that both loaders agree. These probably need a device or an emulated graphics environment, since real Matrix and Bitmap behaviour is what is being tested.

@@ -54,8 +54,8 @@
     /**
      * With pair as the source width and height, the target is the screen width at the source
      * aspect ratio, so 4000x3000 on a 1080-wide screen asks for 1080x810; a null pair decodes at
-     * full size. Only the 90, 180 and 270 values rotate; other orientations, flips included,
-     * return the bitmap as decoded, and a failed decode returns null.
+     * full size. Rotated and mirrored orientations are both corrected; normal, undefined and
+     * unknown values return the bitmap as decoded, and a failed decode returns null.
      */
     public static Bitmap decodeOriented(@NonNull InputStream inputStream, int orientation, Pair pair) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,16 +67,7 @@
         if (bitmap == null) {
             return null;
         }
-        if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return rotateBitmap(bitmap, 90.0f);
-            }
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                return bitmap;
-            }
-            return rotateBitmap(bitmap, 270.0f);
-        }
-        return rotateBitmap(bitmap, 180.0f);
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -178,13 +169,7 @@
             try {
                 FileDescriptor fileDescriptor = exifDescriptor.getFileDescriptor();
                 int orientation = new ExifInterface(fileDescriptor).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    bitmap = rotateBitmap(bitmap, 180.0f);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    bitmap = rotateBitmap(bitmap, 90.0f);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    bitmap = rotateBitmap(bitmap, 270.0f);
-                }
+                bitmap = applyOrientation(bitmap, orientation);
             } catch (Throwable error) {
                 CloseableKt.closeFinally(exifDescriptor, error);
                 throw error;
@@ -199,8 +184,41 @@
      * Returns a new filtered bitmap; at 90 or 270 degrees its width and height swap.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Each mirrored EXIF value equals a clockwise rotation followed by a left-to-right mirror.
+     * Values that need no correction return the same bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(bitmap, 0.0f, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180.0f, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(bitmap, 180.0f, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(bitmap, 90.0f, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90.0f, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(bitmap, 270.0f, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270.0f, false);
+            default:
+                return bitmap;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The mirror must follow the rotation, or transpose and transverse would trade places.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return rotated;
     }
